The chat row test only covers a message that contains an emoji token. Nothing checks that an ordinary message without tokens comes through as its plain text with no image spans added. A case for that path is wanted, so a change to the emoji replacement cannot quietly break normal messages.

Today `chatRowsShowEmojiImages` builds one message containing `[em_12]`. It parses the message with `MyApplication.gson` into `LiveMessage.LiveMessageInfo` objects and renders the first row through `MessageListAdapter.getView`. It then checks the name label, the single `ImageSpan` at index 1 and the loaded drawable. That is the only chat case. The other branch, a message with no token at all, is never rendered. If the replacement started adding stray spans or dropping characters, nothing would catch it.

I want a second case, and it needs the same parse-and-render steps. Copying the `TypeToken`, `ListView` and adapter lines into the new test would repeat them. Instead I move them into a small helper that takes the JSON array and returns the first row's view. The existing test keeps every assertion and only gets its row from the helper. The helper is an instance method because it calls `context()` from the base class, which may not be static.

For the new case I use content "好课" and creattime "2024-03-01 09:05:00". By the rule the existing comment states, the name label should read "小林(09:05:00）": the nickname, then the time part in brackets with a full-width closing bracket. That also checks the time cut on a second value. The message text should equal "好课". The adapter may set a plain `String` rather than a `Spanned` when nothing is replaced, so I read the text as a `CharSequence`. The no-image-span check runs only when it is a `Spanned`, and the `toString` comparison covers both cases.

For example, with "好[em_12]课" the row still has one image span starting at 1, exactly as before. With "好课" the text is "好课" and there are zero image spans. I leave the `tv_chat_message2` check out of the new test, because the condition that shows it probably depends on more than the token, and I don't want to pin something I can't ground.

@@ -109,14 +109,21 @@
         assertTrue(toast(), login.isFinishing());
     }
 
+    /**
+     * Parses a JSON array of messages with the app's Gson and renders the first one as a row.
+     */
+    private View chatRow(String json) {
+        List<LiveMessage.LiveMessageInfo> messages = MyApplication.gson.fromJson(json,
+                new TypeToken<List<LiveMessage.LiveMessageInfo>>() {}.getType());
+        ListView list = new ListView(context());
+        return new MessageListAdapter(context(), messages).getView(0, null, list);
+    }
+
     @Test
     public void chatRowsShowEmojiImages() {
         // The message has one emoji token, [em_12], between two characters.
-        List<LiveMessage.LiveMessageInfo> messages = MyApplication.gson.fromJson(
-                "[{\"content\":\"好[em_12]课\",\"nickname\":\"小林\",\"username\":\"13800000009\",\"creattime\":\"2024-03-01 20:15:30\"}]",
-                new TypeToken<List<LiveMessage.LiveMessageInfo>>() {}.getType());
-        ListView list = new ListView(context());
-        View row = new MessageListAdapter(context(), messages).getView(0, null, list);
+        View row = chatRow(
+                "[{\"content\":\"好[em_12]课\",\"nickname\":\"小林\",\"username\":\"13800000009\",\"creattime\":\"2024-03-01 20:15:30\"}]");
         // The name label is the nickname followed by the time part of creattime in brackets, with
         // a full-width closing bracket.
         assertEquals("小林(20:15:30）", ((TextView) row.findViewById(R.id.tv_chat_userName)).getText().toString());
@@ -131,4 +138,17 @@
         // tv_chat_message2 must not be shown for this message.
         assertFalse(row.findViewById(R.id.tv_chat_message2).isShown());
     }
+
+    @Test
+    public void chatRowsKeepPlainTextWithoutEmoji() {
+        View row = chatRow(
+                "[{\"content\":\"好课\",\"nickname\":\"小林\",\"username\":\"13800000009\",\"creattime\":\"2024-03-01 09:05:00\"}]");
+        assertEquals("小林(09:05:00）", ((TextView) row.findViewById(R.id.tv_chat_userName)).getText().toString());
+        CharSequence message = ((TextView) row.findViewById(R.id.tv_chat_message)).getText();
+        assertEquals("好课", message.toString());
+        // A message without tokens may be set as plain text; if it is spanned, it has no images.
+        if (message instanceof Spanned) {
+            assertEquals(0, ((Spanned) message).getSpans(0, message.length(), ImageSpan.class).length);
+        }
+    }
 }
